The bostroxore ore feature builds its whole registration in two very long one-line calls inside feature(). The registry id "undead_revamp2:bostroxore" is typed out twice, and the vein size, tries per chunk and height bounds sit as bare numbers deep inside those calls. The comments explaining them are detached from the values. The dimension gate in the place method is also tangled up with fetching the level. Please restructure this so the id and tuning values live in one place, and each step reads on its own. Generation behaviour and the public fields must stay exactly as they are.

Today feature() does three things in a row. It creates the BostroxoreFeature instance and stores it in FEATURE. It registers a configured feature through FeatureUtils.m_206488_ under "undead_revamp2:bostroxore", with a single BlockStateMatchTest target and a vein size of 6. It then registers a placed feature through PlacementUtils.m_206509_ under the same string, with CountPlacement of 18, an in-square spread, a height range between anchors built from 0 and 64, and a biome filter. Each registration is one line that runs far past the screen. The id string appears twice, so renaming the feature means finding both copies and keeping them in sync. A mismatch would register the configured and placed features under different ids without any error.

The numbers have the same problem. The comment above the placement line explains the 18 tries and the 0 to 64 range, but the values sit at the end of a long nested expression. Someone tuning the ore has to parse the whole call to find them. I want the id, vein size, tries per chunk and both height bounds as private static final constants at the top of the class, next to the public holders. That makes each value a single named thing.

Next I pull the two registrations into private static helpers. One builds the OreConfiguration and registers it under ID, taking the feature as a parameter. The other takes the configured holder and registers the placement chain under ID. feature() then reads as three short assignments: FEATURE first, CONFIGURED_FEATURE from FEATURE, PLACED_FEATURE from CONFIGURED_FEATURE. Passing the previous result as a parameter, rather than having the helpers read the static fields, makes the required order explicit. It also means the helpers cannot run against a null holder. The existing comments move with the code they describe, and I reword them to refer to the constants. The remark about more, smaller veins than the 4-try feature stays, since it is still true.

I considered a shared helper or base class with the stone-target variant, since the two features clearly follow the same pattern. That would reach into sibling classes and change their shape, though, and this work is only about making this class clean on its own terms. Keeping the helpers private and static also leaves the public surface exactly as callers use it. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public static fields, and feature() still returns the instance. The registry call that passes BostroxoreFeature::feature and the test that reads CONFIGURED_FEATURE.m_203334_().config() both keep working untouched.

In the place override, the current body stores context.m_159774_() in a local, then does the whole lookup chain inside a negated contains call. I move the lookup into a small private instance method, isAllowedDimension, that takes the WorldGenLevel and returns whether its dimension key is in generate_dimensions. The override then reads as: if the dimension is not allowed, return false, otherwise return the parent result. The comment about looking up the level behind the generation region moves onto the helper, where that work now happens. It stays an instance method because generate_dimensions is an instance field.

As an example, calling feature() today registers "undead_revamp2:bostroxore" twice: once as an ore configuration of size 6, and once with count 18 and heights built from 0 and 64. After the restructuring, ID resolves to the same string, VEIN_SIZE to 6, TRIES_PER_CHUNK to 18, and MIN_HEIGHT and MAX_HEIGHT to 0 and 64. The registry sees identical calls in the identical order. For placement, a context whose level reports the overworld key returns whatever OreFeature's logic returns, both before and after. A nether context returns false before and after, without reaching the parent.

On edge cases, the constants are compile-time primitives and a string literal, so there is no static initialisation order to worry about. FEATURE is still assigned before either helper runs. The OreConfiguration.f_67837_ codec in the constructor and the one-element dimension set are untouched, and the javadoc on that set remains accurate.

A test should pin down that feature() still produces a configured holder whose OreConfiguration has size 6 and a single target whose replacement is the bostroxore default state. It should also check that the placed holder is non-null afterwards. Placement should still return false in the nether and true at the overworld position the existing test uses. Those checks already cover the dimension gate, so the main thing to add is the assertion on the configuration contents. That guards against a constant being miswired during the move.

@@ -35,17 +35,31 @@
 	public static BostroxoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "undead_revamp2:bostroxore";
+	private static final int VEIN_SIZE = 6;
+	private static final int TRIES_PER_CHUNK = 18;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
 
 	public static Feature<?> feature() {
 		FEATURE = new BostroxoreFeature();
+		CONFIGURED_FEATURE = createConfiguredFeature(FEATURE);
+		PLACED_FEATURE = createPlacedFeature(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> createConfiguredFeature(BostroxoreFeature feature) {
 		// This uses a single target rule, unlike the multi-target stone variant. Any block state
-		// other than the matched default is left alone, and 6 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("undead_revamp2:bostroxore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UndeadRevamp2ModBlocks.BOSTROXORE.get().m_49966_())), 6));
-		// Here there are 18 tries per chunk, spread within the chunk square, with heights between
-		// the anchors built from 0 and 64, then biome filtered. The larger count gives more,
-		// smaller veins than the 4-try feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("undead_revamp2:bostroxore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// other than the matched default is left alone, and VEIN_SIZE is the vein size.
+		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UndeadRevamp2ModBlocks.BOSTROXORE.get().m_49966_())), VEIN_SIZE);
+		return FeatureUtils.m_206488_(ID, feature, config);
+	}
+
+	private static Holder<PlacedFeature> createPlacedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Here there are TRIES_PER_CHUNK tries per chunk, spread within the chunk square, with
+		// heights between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then biome filtered.
+		// The larger count gives more, smaller veins than the 4-try feature.
+		return PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 	}
 
 	/**
@@ -59,13 +73,16 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// The check looks up the dimension key of the level behind the generation region and stops
-		// early when it is not allowed. Otherwise the result of the parent ore placement is
-		// returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Generation stops early when the dimension is not allowed. Otherwise the result of the
+		// parent ore placement is returned unchanged.
+		if (!isAllowedDimension(context.m_159774_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	private boolean isAllowedDimension(WorldGenLevel world) {
+		// The check looks up the dimension key of the level behind the generation region.
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
